The mail, folder, identities, account and attachment provider clients can only be obtained through provide methods that want a Context. Code outside the injection graph, or a component depending on the application one, has no shared contract for asking for the finished clients. Offer one contract covering all five, which a component can adopt as a whole, without disturbing existing implementers of the module interface.

The module contract describes how objects are built, not how they are handed out. provideAttachmentProviderClient takes a Context, and so does provideAccountProviderClient just above it. That suits the generated factories, which the header says call the methods of the same names. It does not suit a consumer that only wants the finished client: it has to hold the module and a Context and do the graph's wiring itself, or each component has to spell out its own accessor for every client it wants to expose.

What is missing is the consuming side, so I add a nested interface, ProviderClients, with one method without parameters per client. That is the shape Dagger reads as a provision method, and the factory naming suggests Dagger is what builds this graph. A component that extends the interface gets all five accessors, and the graph supplies the Context. I keep it inside ApplicationModuleInterface because the two lists have to agree: whoever adds or drops a provider client here should see the accessor right beside it.

I considered adding the accessors directly to the module interface. ApplicationModule implements that interface, so five new abstract methods would stop it compiling, and methods with bodies would rely on a Java 8 language level that I would first have to confirm for this build. They would also build clients by hand instead of asking the graph. A nested interface avoids both problems: ApplicationModule inherits only a type name, has nothing new to implement, and every existing provide method keeps its signature.

Take a dependent screen that needs the attachment client. Today the contract gives it provideAttachmentProviderClient(context), so it must find both a module and a Context. With the new type, a component declared as extending ApplicationModuleInterface.ProviderClients answers attachmentProviderClient() with no argument. Likewise mailProviderClient() returns the same kind of object that LauncherBadge receives as its MailProviderClient. If a component already declares an accessor with the same name and return type, the two declarations simply merge. Whether two calls return the same instance is decided by the scope on the module's binding, not by this interface, so I say that in the comment and promise nothing about sharing.

No component adopts the contract by itself; extending it is a separate step for whichever component should expose the clients, and until then nothing behaves differently. The header describes the file purely as a list of provide methods, so it gains a sentence about the second role. A useful test is a small component that includes the module and extends ProviderClients: its compilation proves that each of the five types is bound, and asserting that each accessor returns a non-null client covers the wiring. I would also check that ApplicationModule still compiles untouched.

@@ -3,7 +3,9 @@
  * whose parameters are the objects it is built from. Several depend on each other, so the graph
  * must supply Context before the provider clients and Preferences before the LauncherBadge. The
  * ApplicationModule_Provide…Factory classes call methods of the same names on ApplicationModule
- * and throw when one returns null.
+ * and throw when one returns null. The nested ProviderClients interface is the consuming side: it
+ * has no provide methods, only accessors that a component can take over to hand out the provider
+ * clients.
  */
 package com.meltarix.portal.injection.modules;
 
@@ -86,6 +88,31 @@
     AttachmentProviderClient provideAttachmentProviderClient(Context context);
 
     /**
+     * The provider clients as a component hands them out. A component that includes the application
+     * module can extend this interface to expose all of them, so that dependent components and code
+     * outside the graph need no Context of their own. Keep it in step with the provide methods
+     * above. Whether repeated calls return the same instance depends on the scope of the binding.
+     */
+    interface ProviderClients {
+
+        /**
+         * The type of client the LauncherBadge is built from.
+         */
+        MailProviderClient mailProviderClient();
+
+        FolderProviderClient folderProviderClient();
+
+        IdentitiesProviderClient identitiesProviderClient();
+
+        /**
+         * The type of client the Preferences are built from.
+         */
+        AccountProviderClient accountProviderClient();
+
+        AttachmentProviderClient attachmentProviderClient();
+    }
+
+    /**
      * Depends on two other bindings here: MailProviderClient from provideMailProviderClient and
      * Preferences from providePreferences.
      */
